The card dialog's expiry field accepts free text, but the charge step only works when the user types MM/YY with a slash. Typing "1228" or just "12" makes the process button fail outright. The field should format itself as MM/YY while the user types, and the button should reject an incomplete date with the existing expiry prompt instead of failing.

When process is pressed, the card handler splits expiryVal on "/" and parses element 0 as the month and element 1 as the year. Nothing checks the text first. The only checks are three emptiness tests, one per field. If someone types "1228", split returns a single element, so indexing [1] throws ArrayIndexOutOfBoundsException inside onClick on the main thread, where no try/catch protects it. "12" and "12/" do the same, because split drops trailing empty strings. The card number field already has a TextWatcher that keeps it grouped, but the expiry field gets no such help, so the user must know to type the slash.

I want to give expiryDate its own small TextWatcher. It keeps at most four digits, drops every other character, and puts "/" after the second digit once there are more than two digits. It calls replace only when the rebuilt text differs from the current text. The replace fires afterTextChanged again, but the second pass already matches, so the recursion ends. I'm not reusing the card watcher's helpers, because they are private to that anonymous class and use a dash with groups of four. Copying its isGrouped/extractDigits shape would take more code than a single StringBuilder loop. Here is how typing goes. "1", "2", "2" becomes "12/2", and then "12/28". Backspacing "12/2" to "12/" removes the slash and leaves "12", which is stable. A manually typed slash is simply dropped and put back at the right place.

Auto-formatting alone still lets a half-typed "12" or "12/2" reach the parser. So I'm adding one more branch to the validation chain, after the empty-expiry test. It requires expiryVal to match one or two digits, a slash, then two digits, and otherwise shows the existing R.string.text48 prompt. That keeps the one-toast-per-press behaviour, and the comment above the chain needs to mention the new case. Valid input parses exactly as before: "12/28" still gives month "12" and year "2028".

A test should cover the following. Typing "1228" yields "12/28". Deleting back past the slash gives "12". Pasting "12/2899" yields "12/28". Pressing process with "12" shows text48 and builds no Card.

@@ -282,6 +282,35 @@
             }
         });
 
+        // Keeps the expiry text as MM/YY, putting the slash in once a third digit is typed
+        expiryDate.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                StringBuilder formatted = new StringBuilder();
+                for (int i = 0; (i < s.length()) && (formatted.length() < 4); i++) {
+                    if (Character.isDigit(s.charAt(i))) {
+                        formatted.append(s.charAt(i));
+                    }
+                }
+                if (formatted.length() > 2) {
+                    formatted.insert(2, '/');
+                }
+                if (!formatted.toString().equals(s.toString())) {
+                    s.replace(0, s.length(), formatted.toString());
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+        });
+
         process.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -289,10 +318,13 @@
                 final String expiryVal = expiryDate.getText().toString().trim();
                 final String cvvVal = cvv.getText().toString().trim();
 
-                // The checks stop at the first empty field, so at most one toast shows per press.
+                // The checks stop at the first empty field or incomplete expiry date, so at most
+                // one toast shows per press.
                 if(creditCardNumber.equals("")) {
                     showToast(R.string.text47);
                 }else if(expiryVal.equals("")) {
+                    showToast(R.string.text48);
+                }else if(!expiryVal.matches("\\d{1,2}/\\d{2}")) {
                     showToast(R.string.text48);
                 }else if(cvvVal.equals("")) {
                     showToast(R.string.text49);
